The path test claims that dragging one point moves only that point, but it checks far less. It drags the point to the right only, then looks at that point's x and the x of the first point. A drag that also bent other points, or threw the grabbed point off in height, would still pass, and dragging up or down is never tried. We want the test to drag the point sideways and then upwards, and to confirm each time that it follows the pointer and that every other point stays put.

The header comment promises that dragging one point moves only that point. The checks after the drag are two: coordinate 6 has grown by more than 20, and coordinate 0 is within 0.001 of its old value. Nothing looks at coordinate 7, the grabbed point's own y, nor at coordinates 1 to 5, nor at anything after 7. The promise is wider than the evidence, and moving points by hand is the part of the path workflow where a wrong index or a swapped axis is easiest to introduce.

Take the point the comment calls (40,40). The test grabs it at stage point (140,90) and drags 30 pixels right, so if a pixel is about one stage unit it ends near (70,40). Suppose the drag handling put it at (70,0) instead. The present lines accept that: 70 is above 60 and the first x is untouched. With the new lines the y is compared as well, 40 against 0 with a slack of 10, and the test fails. Likewise, if the third point slid along with the fourth, coordinate 4 would change and nobody would notice today, while the new loop compares it with a tolerance of 0.001.

The second gap is direction. Only a horizontal drag is made, so vertical handling is not exercised at all. I add an upward drag of the same point. I choose the same point rather than another because the existing test already shows it can be grabbed, and because starting from its new place also pins down that the grab spot follows the point. In the example it starts near local (70,40), which is stage (170,90), and its y must end above 60 while its x stays within 10 of 70.

Two drags with the same set of checks call for a helper instead of a second copy of the block. dragPoint takes a point index and a distance to the right and upwards, clones the vertices, makes the drag, and compares the whole array. Point index 3 becomes array indexes 6 and 7, the same pair as now. Screen y has to be treated as running downwards, opposite to stage y, so the helper subtracts the upward distance; that is the usual convention for screen coordinates here, and the new drag depends on it.

The tolerances need care. The present check wants more than 20 of 30 pixels, which is a slack of 10, so I name that number and use it for both axes. An axis that is dragged must gain more than the distance less the slack, exactly the old bound for the sideways drag. An axis that is not dragged must stay within the slack, because the start position is cut to whole pixels and the point may probably jump to the pointer by up to a pixel. I do not add an upper bound on the dragged axis, since the relation between pixels and stage units is deliberately left loose.

For the other points no slack is justified. They are not touched by the pointer, so the existing 0.001 applies to all of them, which includes the first x that is checked today. I also compare the array lengths first, so that a drag that adds or drops a point fails plainly rather than as an index error or a silent pass. The index goes into the message, because a failure inside a loop is otherwise hard to place.

The upward drag goes into its own batch on the application thread, with two frames before it. The editor probably refreshes its handles between frames, and the test already lets frames run between other steps. The Remove step then follows in that second batch, with its checks as they are, so nothing that is verified today is lost.

The helper only supports distances of zero or more, and its comment says so. Supporting leftward or downward drags would need a second comparison for each axis with no caller to use it. The header comment should mention both directions, so that it describes what the test does. What still has to be checked by running it is that the point stays within the reachable part of the view after both drags, which seems likely for such small distances.

@@ -4,7 +4,8 @@
  * mode, and PATHS mode is entered. All UI actions run on the application thread through onGdx,
  * with HeadlessStart.frames letting the editor run between batches. The test then checks that the
  * path panel's New path gives the geometry a definition path and selects it, that dragging one
- * point moves only that point, and that Remove clears both.
+ * point to the right and then upwards moves only that point each time, and that Remove clears
+ * both.
  */
 package app.editor;
 
@@ -30,6 +31,9 @@
 
 /** E10: in PATHS mode the path panel gives the selected actor's geometry a path, selects it, and its points are dragged on the scene. */
 public class PathsModeTest {
+
+    /** How far a dragged point may fall short of the pointer, a margin between screen pixels and stage units. */
+    private static final int SLACK = 10;
 
     @Test
     public void pathPanelMakesAPathWhosePointsAreDragged() {
@@ -60,17 +64,12 @@
             // segments give 16 floats.
             assertEquals(geometry.mDefinitionPath.segments * 2, geometry.getVerticesSplineOrPure().length);
             // the path's point (40,40) dragged to the right
-            float[] point = geometry.getVertices().clone();
-            // Indexes 6 and 7 hold the fourth pair, which is local to the actor, so adding its
-            // position (100,50) gives the stage point to grab.
-            Vector2 at = view.stageToScreenCoordinates(new Vector2(100 + point[6], 50 + point[7]));
-            input.drag((int) at.x, (int) at.y, (int) at.x + 30, (int) at.y);
-            // The check asks for more than 20 of the 30 dragged pixels, leaving a margin between
-            // screen pixels and stage units.
-            assertTrue(geometry.getVertices()[6] > point[6] + 20);
-            // The first vertex must not move, which shows that the drag changed only the grabbed
-            // point.
-            assertEquals(point[0], geometry.getVertices()[0], 0.001f);
+            dragPoint(view, input, geometry, 3, 30, 0);
+        });
+        HeadlessStart.frames(2);
+        onGdx(() -> {
+            // the same point, from where it lies now, dragged upwards
+            dragPoint(view, input, geometry, 3, 0, 30);
             // Remove must clear both the geometry's path and the editor's selected path, as the
             // next two checks require.
             input.click(UserInput.button(StageEditor.instance.pathPanel, "Remove"));
@@ -78,4 +77,28 @@
             assertNull(StageEditor.selectedPath);
         });
     }
+
+    /**
+     * Drags one point of the path by screen pixels to the right and upwards, neither of them
+     * negative, and checks that this point alone follows. Must run on the application thread.
+     */
+    private static void dragPoint(DestructibleStage view, UserInput input, ComponentGeometry geometry, int index, int right, int up) {
+        float[] before = geometry.getVertices().clone();
+        int x = index * 2;
+        int y = x + 1;
+        // The pair is local to the actor, so adding its position (100,50) gives the stage point.
+        Vector2 at = view.stageToScreenCoordinates(new Vector2(100 + before[x], 50 + before[y]));
+        // Screen y runs downwards, so dragging upwards subtracts.
+        input.drag((int) at.x, (int) at.y, (int) at.x + right, (int) at.y - up);
+        float[] after = geometry.getVertices();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            int dragged = i == x ? right : i == y ? up : 0;
+            if (dragged > 0) {
+                assertTrue("coordinate " + i, after[i] > before[i] + dragged - SLACK);
+            } else {
+                assertEquals("coordinate " + i, before[i], after[i], i == x || i == y ? SLACK : 0.001f);
+            }
+        }
+    }
 }
